The confirm and cancel buttons in the message dialog are set up by two nearly identical blocks: pick the caller's label or a fallback, then attach a click handler that runs the optional listener and dismisses. Any fix to that behaviour must now be made twice and kept in step. Please fold the shared setup into one place, with no change to labels, visibility or click behaviour.

Inside onCreateView, confirmButton and cancelButton are each found by id and given the caller's text when it is non-empty. Each then gets its own anonymous View.OnClickListener that calls confirmListener or cancelListener if it is non-null and then calls dismiss(). The two blocks differ in only three ways: the fallback label ("OK" versus "Cancel"), whether an empty label hides the button (confirm is set to View.GONE, cancel stays visible), and which listener field is consulted. Everything else is repeated.

I plan one private helper that takes the button, the caller's text, the fallback text and a flag saying whether an empty label hides the button. It sets the text, sets GONE when asked, and installs a click handler. The obvious shortcut is to pass the listener itself into the helper. That would change behaviour. Today each handler reads confirmListener or cancelListener when the click happens, not when the view is built, so a listener assigned after the dialog is shown is still honoured. To keep that, I use a single shared click listener held in a field. At click time it chooses confirmListener when the clicked view is confirmButton and cancelListener otherwise, runs that listener if it is non-null, then dismisses. This keeps the listener-then-dismiss order and the late read of the fields. It also means there is one handler instead of two anonymous classes.

The fallback text is still set even when the button is hidden, as it is now. A confirm button with no confirmText keeps "OK" as its text while GONE. That is harmless but stays observable to anyone who reads confirmButton's text, so I keep it. The identity comparison relies on confirmButton still referring to the inflated view. onCreateView assigns it right before the helper runs, so a click on the cancel button never matches it. The two explanatory comments about the hidden confirm button and the always-visible cancel button belong next to the helper calls, where the flag is chosen, so they stay accurate.

Two examples cover it. The privacy screen passes confirmText "Delete data" and cancelText "Keep". Before and after, both buttons are visible with those labels, and each click runs its own listener and then dismisses. With confirmText and cancelText both null, the confirm button is GONE with text "OK" and the cancel button is visible with "Cancel", under both versions. Clicking cancel with no cancelListener only dismisses.

A test should pin down those two configurations: the labels, the visibility of each button, and that clicking each button runs only the matching listener, once, before dismissal. One more check is worth having. A listener assigned after onCreateView must still be the one invoked, since that is the subtle behaviour the shared handler exists to preserve. No imports change, because TextUtils, View and TextView are already in use.

@@ -52,6 +52,20 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * Shared by both buttons. The listener fields are read at click time, so a listener assigned
+     * after the view is created is still run before the dialog dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == confirmButton ? confirmListener : cancelListener;
+            if (null != listener)
+                listener.onClick(v);
+            dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,40 +92,27 @@
             messageView.setVisibility(View.GONE);
         }
         confirmButton = view.findViewById(com.wd.translate.inch.R.id.ok_button);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        // With no confirmText the button is hidden, so "OK" is never seen and only cancel remains.
+        bindButton(confirmButton, confirmText, "OK", true);
+        cancelButton = view.findViewById(com.wd.translate.inch.R.id.cancel_button);
+        // The cancel button is always visible and falls back to the "Cancel" label.
+        bindButton(cancelButton, cancelText, "Cancel", false);
+        return view;
+    }
+
+    /**
+     * Shows text on the button, or fallbackText when text is empty, hiding the button in that case
+     * if hideWhenEmpty is set. A click runs the matching listener, if any, and then dismisses.
+     */
+    private void bindButton(TextView button, String text, String fallbackText, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         } else {
-            // With no confirmText the button is hidden, so "OK" is never seen and only cancel
-            // remains.
-            confirmButton.setText("OK");
-            confirmButton.setVisibility(View.GONE);
+            button.setText(fallbackText);
+            if (hideWhenEmpty)
+                button.setVisibility(View.GONE);
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before dismiss; with no listener, a click just
-                // dismisses.
-                if (null != confirmListener)
-                    confirmListener.onClick(v);
-                dismiss();
-            }
-        });
-        cancelButton = view.findViewById(com.wd.translate.inch.R.id.cancel_button);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            // The cancel button is always visible and falls back to the "Cancel" label.
-            cancelButton.setText("Cancel");
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener)
-                    cancelListener.onClick(v);
-                dismiss();
-            }
-        });
-        return view;
+        button.setOnClickListener(buttonClickListener);
     }
 
     public void setCancelable(boolean cancelable) {
